Reading an app attributes response from bytes is harder to follow than it should be. The method that reads the attributes first hunts for the end of the app identifier, using one index that is moved by the loop header, by the loop body and again afterwards. Field widths appear as bare 1 and 2, and the parameter description says the data holds only the attributes when it is the whole message. Make the reading side state the message layout clearly, with named field widths, so that it is safe to maintain. Parsing results must not change.

The parsing code does two jobs in one method. parseAttributes receives the whole message, yet its parameter is documented as the byte representation of the attributes. Before it can read any attribute it has to step over the command ID and the app identifier, and only then does the attribute loop begin. The second job is what the method is named for; the first is preparation that takes up its opening lines.

The awkward part is how the index travels through that preparation. It is declared as 1 outside the loop, the for statement has an empty initialiser, and the body increments it once more before breaking out. There are therefore two ways to leave the loop with two different meanings: just past a zero byte, or at data.length because there was none. A comment inside the loop has to explain the second case, since the control flow does not show it.

The field widths have the same problem on a smaller scale. The identifier is read with getString from a literal 1, the scan starts at another literal 1, the attribute ID is skipped by a post-increment buried in the getByte call, and the length field is skipped with a plain 2. These are facts about the message format, and the code that writes the message probably relies on COMMAND_ID_LENGTH, ATTRIBUTE_ID_LENGTH and ATTRIBUTE_MAX_LEN_LENGTH for them. I want the reading side to use those names too. That only preserves behaviour if they are 1, 1 and 2, which is worth confirming first.

I move the terminator search into a small private static method, findAttributesOffset, which returns the position of the first attribute ID. Each outcome gets its own return: index + 1 once a zero byte is found, data.length when the scan runs out. parseAttributes then starts from that offset and is left with attributes alone. The remark about a missing terminator moves next to the return it describes, and the parameter description now says that the data is the whole message.

A tempting alternative is to drop the scan and work out the offset from the identifier that the constructor has already decoded, by taking its encoded length plus one. I reject that because decoding and encoding again need not give the same number of bytes when the input holds malformed text, and the attributes would then be read from the wrong place. Scanning the raw bytes has no such dependence. I also leave getString as the way to obtain the identifier, so that how it decodes and fails is untouched.

Take a ten-byte message: the command byte, the three letters of a.b, a zero byte, one attribute ID byte, a two-byte length holding 2, and two value bytes. Today the index starts at 1, meets the zero at 4 and becomes 5; the ID is read at 5, the length at 6, and the index stands at 8 where the value begins. With the new lines findAttributesOffset returns 5, adding the ID width gives 6, and adding the length width gives 8. Every read lands on the same byte.

Now take only the command byte and a.b, four bytes with no terminator. Today the index runs up to 4, which equals data.length, so the attribute loop never starts. The new method returns data.length, also 4, with the same empty list for the constructor to reject. If the zero byte is the very last one, in a five-byte message, both forms arrive at 5 and again read nothing. Moving the increment out of the getByte call changes nothing either: if the lookup of the ID throws, the index is never used again.

Tests should pin down those three inputs, plus a message with two attributes, because a wrong width would show up at the second ID. A length field with its top bit set should still be refused through the existing negative check. The message manager builds its response from a request's identifier and attribute list and then serializes it, so that path does not go through this parsing at all. No signature changes, and the new method is private.

@@ -82,7 +82,7 @@
         }
 
         try {
-            appIdentifier = getString(data, 1);
+            appIdentifier = getString(data, COMMAND_ID_LENGTH);
         } catch (Exception e) {
             throw new ANCSInvalidFormatException("Failed to parse application identifier", e);
         }
@@ -108,23 +108,12 @@
     /**
      * Parse the attributes data.
      *
-     * @param data Byte array representation of the attributes
+     * @param data Byte array representation of the whole message
      */
     @NonNull
     private static List<ANCSAppAttribute> parseAttributes(@NonNull final byte[] data) {
-        // 0 (CommandID) | appIdentifier
-        int index = 1; // Skip Command ID
-
-        // Find the null terminator for the app identifier string
-        for (; index < data.length; ++index) {
-            // Scanning for the identifier's terminator from offset 1. If no zero byte exists,
-            // index ends at data.length, no attributes are read, and the constructor rejects the
-            // empty list.
-            if (getByte(data, index) == 0) {
-                ++index; // Move past the null terminator
-                break;
-            }
-        }
+        // Skip CommandID | appIdentifier
+        int index = findAttributesOffset(data);
 
         // Parse attributes. They end at the end of the data, since the attributes is the last
         // field in the command message
@@ -134,11 +123,12 @@
         // the end of data because attributes are the last field.
         while (index < data.length) {
             // 0 (AttributeID)
-            final AppAttributeID attributeId = AppAttributeID.fromId(getByte(data, index++));
+            final AppAttributeID attributeId = AppAttributeID.fromId(getByte(data, index));
+            index += ATTRIBUTE_ID_LENGTH;
 
             // 1-2 (AttributeLength)
             final short attributeMaxLen = getShort(data, index);
-            index += 2;
+            index += ATTRIBUTE_MAX_LEN_LENGTH;
             // getShort returns a signed value, so length fields of 0x8000 and above read as
             // negative and are rejected here.
             if (attributeMaxLen < 0) {
@@ -159,6 +149,23 @@
     }
 
     /**
+     * Finds where the attributes start, right after the app identifier's null terminator.
+     *
+     * @param data Byte array representation of the whole message
+     * @return Index of the first AttributeID, or the data length if there is no null terminator
+     */
+    private static int findAttributesOffset(@NonNull final byte[] data) {
+        for (int index = COMMAND_ID_LENGTH; index < data.length; ++index) {
+            if (getByte(data, index) == 0) {
+                return index + 1;
+            }
+        }
+
+        // Without a terminator no attributes are read, and the constructor rejects the empty list.
+        return data.length;
+    }
+
+    /**
      * Dumps the information in this message to the log.
      */
     @Override
